The province picker forgets where the user was whenever Android recreates it, for example on rotation or after the process is restored. The list jumps back to the first province, and the screen no longer knows which province the user had opened in the city picker. It also closes and forwards data on any successful result, whatever request produced it. The picker should come back at the same scroll position, or at the last opened province if that position no longer fits the list. Only a successful result from the city picker it started should close it.

Today the screen builds everything from scratch in onCreate. It binds the views, creates the ProvinceListPresenter, and in setupViews it loads the provinces, wraps them in a RegionAdapter and sets that on provinceListView. It never reads savedInstanceState and does not override onSaveInstanceState. ListView can keep some state of its own, but the adapter here is created anew on every onCreate. Nothing in the activity deliberately carries the scroll position or the tapped province across recreation. A user who scrolls far down a long province list, taps a row, rotates the device while the city picker is open and then backs out finds the list at the top again. The province they had opened is no longer known to the screen.

The second weakness is in onActivityResult. Its own comment admits that the request code is not checked, and the condition is only resultCode == RESULT_OK. The literal 456 passed to startActivityForResult is the only request this class issues. The base activity, or something hosted in this screen, probably could start others, and a RESULT_OK from any of them would close the picker and forward unrelated data to UserAddressActivity, which opened this screen for a result. Both problems are about the round trip to the city picker surviving intact, so I fix them together.

For the request code I introduce a private constant, REQUEST_CODE_CITY, with the same value 456. I use it both when starting CityActivity and when checking the result. The check becomes requestCode == REQUEST_CODE_CITY && resultCode == RESULT_OK, so the forwarding path is unchanged for the city picker and closed to everything else. The comment above it currently says the request code is not checked. It has to be rewritten, because that statement becomes false. The value stays 456. Nothing outside this class should depend on it, but keeping it costs nothing.

For the scroll position I save two numbers in onSaveInstanceState. The first is provinceListView.getFirstVisiblePosition(). The second is the top of the first child minus the list's top padding, which is what setSelectionFromTop expects as its offset. When no child exists, as with an empty list, the offset is 0. I also save the name of the province last handed to openCityList. That method now records provinceName in a field before starting the city picker. onCreate reads the three values back when savedInstanceState is not null, before the presenter and setupViews run. The first-visible position defaults to AdapterView.INVALID_POSITION so that "nothing saved" is easy to tell apart from position 0.

Restoring happens right after setAdapter, in a small private method called from setupViews. If the saved position is valid and smaller than provinceList.size(), the list uses setSelectionFromTop with the saved offset. Otherwise, if a province name was saved, the method searches provinceList for a model whose getName() equals it and calls setSelection on that index. The fallback matters because provinceRepository.getProvinces() is re-read on every creation. If that list comes back shorter, the raw index could point past the end. The province name is the more stable anchor. After restoring, the method resets the saved position to INVALID_POSITION so a later call cannot reapply a stale value.

I considered alternatives. I could skip the position and always scroll to the last opened province. But that moves the chosen row to the very top, which is not where the user left it, so the exact position comes first and the name is only a fallback. I could also rely on ListView's built-in state restoration, but that depends on the adapter and data being in place at the right moment. Here they are recreated in onCreate, and explicit values in the Bundle are easier to reason about. I also leave the two intent extra keys, "provincemodel" and "provincename", untouched, because CityActivity reads them.

Here is one example. A user has scrolled so row 14 is the first visible row, pushed 20 pixels above the top, with no padding, and then rotates. Today the new instance shows row 0 at the top. With the new code the Bundle holds first visible 14 and offset -20, and since 14 is below the list size the list is restored with setSelectionFromTop(14, -20). Here is a second example. A result arrives with request code 123 and RESULT_OK. Today the screen calls setResult with that data and finishes. With the new code the condition fails and the screen stays open. A result with code 456 and RESULT_OK still forwards data unchanged and finishes, and a 456 result with RESULT_CANCELED still leaves the screen open as before.

There are edge cases. If the saved position is out of range and no name was saved, nothing is scrolled and the list starts at the top, as it does today. If the saved name is no longer in the list, indexOfProvince returns -1 and again nothing moves. On a first launch savedInstanceState is null, every field keeps its default, and the screen behaves exactly as now. The override of onSaveInstanceState is protected, matching onActivityResult in this class. I still need to check that BetaBaseActivity does not widen it to public, because a protected override would then fail to compile.

Callers are unaffected. UserAddressActivity starts this screen with an Intent and reads the forwarded result. It still gets the same data for the city picker's RESULT_OK. The ButterKnife binding class refers to provinceListView and clickBackIcon, and both keep their names and signatures. The presenter holds a reference to the activity and is still created the same way, before setupViews. The new Bundle keys are private to this screen's saved state and are not a format anything else reads.

A test should pin down three things. First, recreating the activity after scrolling restores the same first visible position and offset. Second, when the restored list is shorter than the saved position, the list lands on the province whose name was last passed to openCityList. Third, onActivityResult finishes the activity for REQUEST_CODE_CITY with RESULT_OK, forwarding the very same Intent, while it ignores a RESULT_OK carrying any other request code and ignores cancellations.

@@ -33,7 +33,17 @@
 public class ProvinceActivity extends BetaBaseActivity {
     @BindView(R.id.province_list)
     ListView provinceListView;
+    private static final int REQUEST_CODE_CITY = 456;
+    private static final String STATE_FIRST_VISIBLE = "province_first_visible";
+    private static final String STATE_TOP_OFFSET = "province_top_offset";
+    private static final String STATE_SELECTED_PROVINCE = "province_selected_name";
     private List<ProvinceModel> provinceList = new ArrayList<>();
+    /**
+     * Name of the province last opened in the city picker, kept across recreation.
+     */
+    private String selectedProvinceName;
+    private int restoredFirstVisible = AdapterView.INVALID_POSITION;
+    private int restoredTopOffset;
     /**
      * Created in onCreate before setupViews, which reads the province list from it.
      */
@@ -44,6 +54,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_province);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            selectedProvinceName = savedInstanceState.getString(STATE_SELECTED_PROVINCE);
+            restoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE,
+                AdapterView.INVALID_POSITION);
+            restoredTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
         provinceRepository = new ProvinceListPresenter(this);
         setupViews();
     }
@@ -57,6 +73,7 @@
             R.color.common_listitem_stroke_gray)));
         provinceListView.setDividerHeight(1);
         provinceListView.setAdapter(adapter);
+        restoreListPosition();
         provinceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -68,13 +85,40 @@
         });
     }
 
+    /**
+     * Puts the list back where it was before the screen was recreated. When the saved position no
+     * longer fits the list, falls back to the province last opened in the city picker.
+     */
+    private void restoreListPosition() {
+        if (restoredFirstVisible != AdapterView.INVALID_POSITION
+            && restoredFirstVisible < provinceList.size()) {
+            provinceListView.setSelectionFromTop(restoredFirstVisible, restoredTopOffset);
+        } else if (selectedProvinceName != null) {
+            int index = indexOfProvince(selectedProvinceName);
+            if (index >= 0) {
+                provinceListView.setSelection(index);
+            }
+        }
+        restoredFirstVisible = AdapterView.INVALID_POSITION;
+    }
+
+    private int indexOfProvince(String provinceName) {
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (provinceName.equals(provinceList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void openCityList(String provinceName, ProvinceModel model) {
         Intent cityIntent = new Intent(this, CityActivity.class);
         // Both extras are keyed by the literal strings "provincemodel" and "provincename"; the
         // receiving screen must read them with the same keys.
         cityIntent.putExtra("provincemodel", model);
         cityIntent.putExtra("provincename", provinceName);
-        startActivityForResult(cityIntent, 456);
+        selectedProvinceName = provinceName;
+        startActivityForResult(cityIntent, REQUEST_CODE_CITY);
     }
 
     @OnClick(R.id.common_head_left_img)
@@ -83,11 +127,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PROVINCE, selectedProvinceName);
+        View firstChild = provinceListView.getChildAt(0);
+        outState.putInt(STATE_FIRST_VISIBLE, provinceListView.getFirstVisiblePosition());
+        outState.putInt(STATE_TOP_OFFSET,
+            firstChild == null ? 0 : firstChild.getTop() - provinceListView.getPaddingTop());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked: any RESULT_OK closes this screen and forwards data,
+        // Only the city picker started from this screen may close it; results for any other
+        // request code are ignored here. A RESULT_OK closes this screen and forwards data,
         // while other results leave it open.
-        if (resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CODE_CITY && resultCode == RESULT_OK) {
             setResult(RESULT_OK, data);
             finish();
         }
